A terminal resize is logged as "Sent resize to adbd" even when the terminal has no adb channel and nothing was sent. A resize whose coroutine is cancelled is logged as a failed send, and the cancellation is swallowed there. Both make the log misleading when someone looks into a wrong terminal size.

The success message should appear only after a send has really completed. A resize with no channel should be logged as skipped, still without an error. A cancelled one should be logged as cancelled, not failed, and should end as cancelled. Real send failures keep their present warning.

The job of this coroutine is to pass a new grid size to adbd and to log how that went. The sending part looks right, but the log is wrong in two cases. Both come from the control flow around `render`, so I treat them as one problem: the outcome that gets recorded must be the outcome that happened.

The first case is a missing channel. The code reads `terminal.adbChannel` into `channel` and calls `render` only inside `if (channel != null)`. There is no other branch, so a null channel falls through to the `Log.d` below, which states that the resize was sent. Take 80 columns, 24 rows and cells of 9 by 18 pixels. With a channel, `render` receives 80, 24, 720 and 432, and the message "Sent resize to adbd: cols=80, rows=24" is correct. Without a channel `render` is never called, yet the same message appears.

The second case is cancellation. If the coroutine is cancelled while `render` is suspended, it probably resumes with a failed result, and `CoroutineSupport.throwOnFailure(result)` then throws a `CancellationException`. That class is a subclass of `Exception`, so `catch (e: Exception)` takes it, logs "Failed sending resize to adbd" as a warning, and does not rethrow. The warning blames the send for something that is not a send error, and the cancellation goes no further. `BoundedTerminalView` launches this coroutine in a scope with the IO dispatcher, so a scope that ends during a resize is an ordinary event.

For the missing channel I turn the condition round: when `channel` is null, log that the resize was skipped and return `UnitValue.INSTANCE`. Every path that still reaches the success message has then come back from `render`, either directly or by resuming. The alternative is a flag that records whether a send took place, but it would need a value for the resumed path as well, and an early return says the same with less state. The 80 by 24 example without a channel now gives "Skipped resize, no channel to adbd: cols=80, rows=24". I keep it at debug level, because a missing channel is already tolerated here and is not an error.

For cancellation I put a `catch (e: CancellationException)` ahead of the general one. It logs a debug line and rethrows. The order matters, because the general clause would otherwise take the exception first. Testing the type inside the existing handler would also work, but a separate clause keeps the failure warning free of conditions. `java.util.concurrent.CancellationException` is the type that Kotlin coroutines use for cancellation on the JVM, so one import is enough. The rethrow is the one change a caller can notice: the completion now sees the cancellation instead of a normal finish.

One edge case needs a check. If `render` applies its own timeout, or fails because its channel was cancelled, that may also arrive as a `CancellationException`, and it would now be logged as cancelled instead of failed. This is the reason for the debug line before the rethrow: such a case still leaves a trace with its column and row count. Any other exception, such as an `IOException` from a broken connection, still reaches the general clause and gives the same warning as today.

The arguments to `render`, the assignment of `label` before the call and the return on `SuspendMarker.COROUTINE_SUSPENDED` stay as they are, only one level less indented. On the skipped path `label` is not set to 1, which is right because nothing is pending. The header comment speaks only of success or failure, and the class comment promises that the size is always sent, so both need new wording.

A test should pin down four outcomes. A null channel gives the skipped message and no success message. A completed `render` gives the success message, both when it returns at once and when it suspends first. Resuming with a `CancellationException` makes `invokeSuspend` throw that exception and logs no warning. Resuming with an `IOException` logs the warning and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * create builds a fresh copy, and invokeSuspend then sends the new grid size and its pixel size to
- * the terminal's channel. It suspends if render suspends and logs whether the send succeeded or
- * failed.
+ * the terminal's channel. It suspends if render suspends and logs whether the send succeeded,
+ * failed, was cancelled, or was skipped because the terminal has no channel. Cancellation is
+ * rethrown; other exceptions are only logged.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 /**
- * Resize terminal session: sends the new size to adbd.
+ * Resize terminal session: sends the new size to adbd if the terminal has a channel.
  */
 class SessionResizeCoroutine(
     @JvmField val terminal: TextEditor,
@@ -48,23 +50,30 @@
                 CoroutineSupport.throwOnFailure(result)
             } else {
                 val channel = terminal.adbChannel
-                if (channel != null) {
-                    label = 1
-                    // Pixel size is the cell count times the cell size, so 80 columns of 9-pixel
-                    // cells give a width of 720.
-                    val sent = channel.render(
-                        newColumns,
-                        newRows,
-                        cellWidthPixels * newColumns,
-                        cellHeightPixels * newRows,
-                        this,
-                    )
-                    if (sent === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return sent
-                    }
+                if (channel == null) {
+                    // Nothing reaches adbd without a channel, so do not report the size as sent.
+                    Log.d("AdbTerminalSession", "Skipped resize, no channel to adbd: cols=$newColumns, rows=$newRows")
+                    return UnitValue.INSTANCE
+                }
+                label = 1
+                // Pixel size is the cell count times the cell size, so 80 columns of 9-pixel
+                // cells give a width of 720.
+                val sent = channel.render(
+                    newColumns,
+                    newRows,
+                    cellWidthPixels * newColumns,
+                    cellHeightPixels * newRows,
+                    this,
+                )
+                if (sent === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return sent
                 }
             }
             Log.d("AdbTerminalSession", "Sent resize to adbd: cols=$newColumns, rows=$newRows")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send; rethrow it so that the completion sees it.
+            Log.d("AdbTerminalSession", "Resize to adbd cancelled: cols=$newColumns, rows=$newRows")
+            throw e
         } catch (e: Exception) {
             Log.w("AdbTerminalSession", "Failed sending resize to adbd: ${e.message}")
         }
